The API error tests check what a response leads to, but not how often or when it should stay quiet. A response handler that notifies its listener twice, or reports both success and failure, can pass, and the check that a failed response leaves the success side empty passes even if the listener is never called. An API-disabled broadcast sent twice, or sent for unrelated responses, also goes unnoticed. Make the tests require exactly one listener call per response, exactly one broadcast for an api_disabled error, and none for other responses.

The `handle` helper passes a listener to `manager.handleResponse` and stores whatever arrives in `ok` or `failed`. Each callback is a plain assignment, so the helper remembers the last value but not the number of calls. Its comment says that exactly one side of the pair is expected to be set, yet nothing in the helper enforces that, and each test looks only at the side it cares about.

The weakest spot is the last assertion of `apiDisabledIsBroadcastAndStillReported`. It handles a 404 with `{"errorCode":"user_not_found"}` and asserts that `.first` is null. If `handleResponse` called nothing at all, the pair would be null and null, and this assertion would still pass. A handler that called `onFailure` twice would also pass, because the second assignment simply overwrites the first.

I count the calls inside `handle` and assert there that the count is 1 before the pair is returned. The alternative is to assert both sides in every test, but that repeats the same check, is easily forgotten in the next case, and still misses two calls to the same callback. With the counter, the 404 example must produce one call: a silent handler gives 0 and a doubled failure gives 2, and both fail with a message that names HTTP 404. Because the count is read straight after `handleResponse` returns, a callback that arrives later also shows up as 0 instead of as a null that has to be interpreted.

The broadcast has the same gap. The test keeps one nullable `received` string, so after a 503 with `api_disabled` it holds `com.tormedex.msgdrops.action.API_DISABLED` whether the receiver ran once or twice. Collecting the actions in a list separates the two cases: one broadcast gives a list with one element, which equals the expected list, while two broadcasts give two elements and the assertion fails.

The other half is silence. The `user_not_found` response in that test is handled only after `received` has been compared, and the looper is not idled again, so a stray broadcast for it would never be seen. I want a separate test that handles a success and several other errors and expects an empty list. Two of those errors should use status 503, the same status as the `api_disabled` case: one with the `server_error` code and one with an HTML body. If the broadcast depended on the HTTP status instead of the error code, these two would expose it. The manager probably decides by the code, which still has to be checked by running the new case.

Both tests need the same sequence of registering a receiver, handling responses, idling the main looper and reading the result, so I move it into one helper that takes a block. The idle step belongs inside that helper. `LocalBroadcastManager` delivers through a main-thread handler, so an expectation of no broadcasts would pass trivially if the list were read before the looper had run. Idling also has to come before the receiver is unregistered, since otherwise a pending broadcast could be lost and the empty list would prove nothing.

Unregistering is new, because the present test leaves its receiver in place. I do it after the idle and without a `finally` block. If an assertion inside the block throws, the test has already failed, and the leftover receiver only writes to its own list, which nobody reads any more. It therefore cannot distort the result of another test.

None of the existing expectations goes away. The `api_api_disabled` code and the `error_api_disabled` text are still compared before the looper is idled, the action string is still compared in full, and the null check for `user_not_found` stays, now with a listener call guaranteed behind it. The header comment should also mention the single call, since that is now something `handle` requires of every response passed to it. Every class the new helper needs is already used by the present broadcast test, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * Firebase error codes become LocalError codes and localized messages. It also checks that
  * IdTokenInterceptor lets a failed authenticated request fail. The handle helper records the
  * success body or the error and reads both straight after handleResponse returns, so these tests
- * expect the handling to be synchronous. Messages are compared with resource texts read from
+ * expect the handling to be synchronous; handle itself fails unless the listener was called
+ * exactly once. Messages are compared with resource texts read from
  * App.instance.
  */
 package com.tormedex.msgdrops.framework
@@ -52,15 +53,17 @@
     private val manager = object : BaseApiManager() {}
 
     /**
-     * Exactly one side of the pair is expected to be set; the other stays null.
+     * Requires exactly one listener call, so one side of the pair is set and the other stays null.
      */
     private fun handle(response: Response<JSONObject>): Pair<JSONObject?, LocalError?> {
         var ok: JSONObject? = null
         var failed: LocalError? = null
+        var calls = 0
         manager.handleResponse(response, object : BaseApiManager.Listener<JSONObject> {
-            override fun onSuccess(result: JSONObject) { ok = result }
-            override fun onFailure(error: LocalError) { failed = error }
+            override fun onSuccess(result: JSONObject) { ok = result; calls++ }
+            override fun onFailure(error: LocalError) { failed = error; calls++ }
         })
+        assertEquals("listener calls for HTTP ${response.code()}", 1, calls)
         return ok to failed
     }
 
@@ -71,6 +74,26 @@
         Response.error<JSONObject>(code, body.toResponseBody("application/json".toMediaType()))
 
     private fun text(resId: Int) = App.instance.getString(resId)
+
+    /**
+     * Runs the block and returns the action of every API_DISABLED broadcast it caused. The
+     * receiver is registered on App.instance's LocalBroadcastManager, where the manager is
+     * expected to send that action.
+     */
+    private fun apiDisabledBroadcasts(block: () -> Unit): List<String?> {
+        val received = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received += intent.action }
+        }
+        val broadcastManager = LocalBroadcastManager.getInstance(App.instance)
+        broadcastManager.registerReceiver(receiver, IntentFilter("com.tormedex.msgdrops.action.API_DISABLED"))
+        block()
+        // LocalBroadcastManager delivers through a main-thread handler, so broadcasts arrive only
+        // after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        broadcastManager.unregisterReceiver(receiver)
+        return received
+    }
 
     @Test
     fun successBodiesReachOnSuccessAndAnEmptyBodyBecomesAnEmptyObject() {
@@ -102,22 +125,26 @@
 
     @Test
     fun apiDisabledIsBroadcastAndStillReported() {
-        var received: String? = null
-        // The receiver is registered on App.instance's LocalBroadcastManager, where the manager is
-        // expected to send its API_DISABLED action.
-        LocalBroadcastManager.getInstance(App.instance).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received = intent.action }
-        }, IntentFilter("com.tormedex.msgdrops.action.API_DISABLED"))
-
-        val error = handle(errorResponse(503, """{"errorCode":"api_disabled","errorMessage":""}""")).second!!
-        assertEquals("api_api_disabled", error.errorCode)
-        assertEquals(text(R.string.error_api_disabled), error.localizedMessage)
-        // LocalBroadcastManager delivers through a main-thread handler, so the broadcast arrives
-        // only after the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.tormedex.msgdrops.action.API_DISABLED", received)
+        val broadcasts = apiDisabledBroadcasts {
+            val error = handle(errorResponse(503, """{"errorCode":"api_disabled","errorMessage":""}""")).second!!
+            assertEquals("api_api_disabled", error.errorCode)
+            assertEquals(text(R.string.error_api_disabled), error.localizedMessage)
+        }
+        assertEquals(listOf("com.tormedex.msgdrops.action.API_DISABLED"), broadcasts)
         // A failed response leaves onSuccess uncalled, so the success side stays null.
         assertNull(handle(errorResponse(404, """{"errorCode":"user_not_found"}""")).first)
+    }
+
+    @Test
+    fun otherResponsesAreNotBroadcastAsApiDisabled() {
+        val broadcasts = apiDisabledBroadcasts {
+            handle(Response.success(JSONObject("""{"id":"abc"}""")))
+            handle(errorResponse(404, """{"errorCode":"user_not_found"}"""))
+            // These share the 503 status of the api_disabled case; only the error code may decide.
+            handle(errorResponse(503, """{"errorCode":"server_error","errorMessage":""}"""))
+            handle(errorResponse(503, "<html>unavailable</html>"))
+        }
+        assertEquals(emptyList<String?>(), broadcasts)
     }
 
     @Test
